When the schema goes from version 2 to 3, the backfill of company_id in the sync outbox can miss rows. It works while the outbox is small. Once the stored payloads no longer fit into a single cursor window, some rows whose payload names a company keep an empty company_id, or the upgrade fails partway. The step is then not retried, so that evidence stays without its company. Every row whose payload carries a usable company id should receive it, whatever the size of the outbox. Rows without one should stay as they are.

The backfill in migrate2To3 queries the outbox for rows where company_id is null or blank, and it calls db.update on each of those rows whose payload yields a company id while the cursor is still open. The column that the loop writes is the same column that the query filters on. Each successful update therefore removes one row from the set that the query describes, while the loop is still walking through that set.

That would be harmless if the cursor held the whole result, but an Android SQLiteCursor does not. It loads rows into a CursorWindow of limited size, and when the position moves past the loaded rows, it runs the query again and skips forward by position. The row count, however, is taken once and kept. This query selects payload_json, so a long offline backlog can exceed one window fairly easily. From the second window on, the positions refer to a smaller result than the one that was counted.

Take 300 outbox rows with no company_id, each with a payload like {"companyId":"c7"}, and suppose that one window holds 100 of them. The loop updates the first 100 rows. When it moves to position 100, the query runs again and now matches only 200 rows, so position 100 is the 201st original row. Rows 101 to 200 are passed over. The cursor still believes that there are 300 rows, so later it asks for a position that no longer exists, and reading that row probably throws an IllegalStateException. With 20 small rows everything fits into one window and all of them get "c7", which is why the fault is easy to overlook.

Nothing later in this step catches a missed row. The trigger fires only before inserts, so an existing row without a company_id is accepted silently, and schema_version is then recorded as "3". Either outcome is bad: a row that silently loses its company scope, or an upgrade that stops on an error that has nothing to do with the data.

The remedy is to separate reading from writing. A private function, readPayloadCompanyIds, runs the query, resolves each payload to a company id and returns a map from outbox_id to that id. Only when its cursor is closed does migrate2To3 loop over the map and update the rows. The table does not change during the read, so every window sees the same 300 rows, and the map ends up with 300 entries, all "c7". I also order the query by outbox_id. Skipping by position is only well defined if each run returns the rows in the same order, and without an ORDER BY, SQLite does not promise that.

I considered paging through the rows with a limit, but a page that filters on company_id has to step past rows that can never be filled, which means more bookkeeping for little gain. The map holds only two short strings per row and not the payloads, so memory is not a concern. A single UPDATE with SQLite's JSON functions would be shorter, but those functions are not available on every Android version, and the rule that a blank companyId falls back to company_id would have to be rewritten in SQL.

The resolution rules stay as they are. A payload such as {"companyId":" ","company_id":"c7"} still yields "c7", and a row with neither key is simply absent from the map, so its company_id is not touched. The trigger is still created after the backfill, and "3" is still recorded last. The database helper calls migrate with the database and the two versions, and nothing about that call changes. An empty outbox gives an empty map and no updates.

A test should build a version 2 outbox whose payloads together are clearly larger than one cursor window, for example several hundred rows of some 20 KB each, and then migrate it. It should check that every row with a company in its payload has that exact value. A few rows without either key should be mixed in, to show that they keep their missing company_id and do not disturb their neighbours. A small outbox alone would pass with the present loop too, so the volume is the essential part of the test.

@@ -242,7 +242,7 @@
 
   /**
    * Adds company_id if it is missing, fills it in from each row's JSON payload, and then installs
-   * the insert trigger.
+   * the insert trigger. All payloads are read before the first row is updated.
    */
   private fun migrate2To3(db: SQLiteDatabase) {
     if (
@@ -253,6 +253,28 @@
     }
 
     // Backfill company_id from the stored payload where it is missing.
+    for ((outboxId, companyId) in readPayloadCompanyIds(db)) {
+      db.update(
+        "activity_recognition_sync_outbox",
+        ContentValues().apply { put("company_id", companyId) },
+        "outbox_id = ?",
+        arrayOf(outboxId),
+      )
+    }
+
+    // The trigger is created after the backfill and fires only before inserts, so rows left
+    // without a company_id stay in place.
+    ensureCompanyScopeInsertTrigger(db)
+    recordSchemaMeta(db, "schema_version", "3", System.currentTimeMillis())
+  }
+
+  /**
+   * Maps outbox_id to the company id in the payload, for rows that have no company_id yet. The
+   * cursor reruns its query for each new window and skips ahead by position, so the outbox must
+   * not be updated while it is open, and the order must be fixed.
+   */
+  private fun readPayloadCompanyIds(db: SQLiteDatabase): Map<String, String> {
+    val companyIds = linkedMapOf<String, String>()
     db.query(
       "activity_recognition_sync_outbox",
       arrayOf("outbox_id", "payload_json"),
@@ -260,29 +282,20 @@
       null,
       null,
       null,
-      null,
+      "outbox_id ASC",
     ).use { cursor ->
       while (cursor.moveToNext()) {
         // companyId is preferred over company_id. For example, with {"companyId":"
-        // ","company_id":"c7"}, the first value trims to empty, and the row gets "c7". A row with
-        // neither key is skipped and keeps a null company_id.
+        // ","company_id":"c7"}, the first value trims to empty, and the row maps to "c7". A row
+        // with neither key is left out of the map, so its company_id is not touched.
         val payload = ActivityRecognitionJson.parseJsonMap(cursor.getString(1))
         val companyId = payload.scopedString("companyId")
           ?: payload.scopedString("company_id")
           ?: continue
-        db.update(
-          "activity_recognition_sync_outbox",
-          ContentValues().apply { put("company_id", companyId) },
-          "outbox_id = ?",
-          arrayOf(cursor.getString(0)),
-        )
+        companyIds[cursor.getString(0)] = companyId
       }
     }
-
-    // The trigger is created after the backfill and fires only before inserts, so rows left
-    // without a company_id stay in place.
-    ensureCompanyScopeInsertTrigger(db)
-    recordSchemaMeta(db, "schema_version", "3", System.currentTimeMillis())
+    return companyIds
   }
 
   /**
